A task that is stopped while it is still waiting to start ignores the request. When its turn comes it runs the whole of its work and reports a normal end, so a screen or list row that has already given up on it still gets a result. A stop that lands just as the run begins can even skip the work and still be reported as not aborted.

A stop requested before the first run should keep the work from starting, and the task should be reported as cancelled. Running a finished or cancelled instance again must keep working.

The trouble sits at the top of run(). Its first two statements set the cancelled flag and the stopped flag to false, and only then does it look at the stopped flag in the while condition. Whatever stop() recorded before that moment is wiped out. The class offers stop() as the way for another thread to call a task off, yet it only works once run() is past the reset.

That window matters in practice. Fragments and list adapters keep a task in a field or a view holder, call stop() on it and create a new one. These tasks are probably handed to an executor or a thread, so there can be a real delay between creating one and entering run(). A quickly scrolled list is the natural way to hit it: the row is reused, the old task is stopped while still queued, and it later does its full work for a row that now shows something else.

There is a second, narrower fault in the same lines. If stop() arrives after the reset but before the while condition is evaluated, the loop body is skipped entirely. The cancelled flag is still false, so onStop receives false, which means "not aborted", although onRun never ran. A subclass that uses its results on that signal would be working with data that was never produced. Both faults come from the same gap, a stop that precedes onRun, so they should be closed together.

The simplest idea is to delete the reset of the stopped flag, but that breaks reuse. run() ends by calling stop() on itself, so after any completed run the flag is true, and the existing comment promises that the same instance can be run again. Without a reset the second run would always look cancelled. The flag therefore has two meanings: a caller's request, or a leftover from the previous run. What separates them is whether the instance has run before. Before the first run only a caller can have set it, so it must be honoured. From the second run on it may be a leftover, so it is cleared as today. One extra boolean, mHasRunBefore, records this.

I considered a separate "requested" flag set only by outside callers, so that a stop issued between two runs would count as well. But somebody may call stop() on a finished task as a matter of course and then run the same instance again, and today that works. Treating such a stop as a request for the next run would silently cancel it. I cannot tell the two intentions apart from inside this class, so I keep the present behaviour between runs and say so on stop(). The limit is that an instance queued a second time and stopped before that run starts is still not cancelled.

With the request preserved, the while loop has to go. It would see the flag set, skip the body and report false, which is exactly the second fault. The body only ever executes once per call anyway, so straight-line code says the same thing more plainly. Inside the try I call cancelTaskIfStopped() before anything else. It raises the CancellationException that the existing catch already turns into a cancelled flag and a log line, so an early stop takes the same path as one noticed in the middle of onRun. It also covers a stop that falls between the reset and the check, on any run.

Take a task named "load" that is stopped and then run for the first time. Under the present lines the flag goes from true back to false, the log says "** load: runnable task was started.", onRun runs through with its checkpoints seeing no stop, the log says it ended normally, and onStop gets false. Under the new lines the flag stays true, the check throws before the start message, the only message is "** load: runnable task was cancelled.", and onStop gets true. Run the same instance once more with no further stop: mHasRunBefore is now true, the flag is cleared, onRun runs, and onStop gets false, as it does today.

Callers will notice one thing: onStop(true) can now arrive without onRun having been entered. Subclasses already have to cope with true after an abort at an early checkpoint, so this is probably harmless, but an onStop that relies on something onRun sets up first still has to be checked. The closing stop() stays, so isStopped() keeps answering true once a run is over.

Tests should pin down a stop before the first run (onRun never called, onStop given true exactly once), a rerun of that instance completing normally, a stop after a finished run not affecting the next one, and a stop from within onRun followed by a checkpoint still giving true. A subclass that counts its onRun calls and records the onStop argument is enough, with a null logger and no threads.

@@ -2,8 +2,10 @@
  * Runs a subclass's onRun once per call to run(), logging when it starts and whether it ended
  * normally or was cancelled, then always reports the outcome through onStop. Cancellation is
  * cooperative: another thread calls stop(), and onRun notices at its own checkpoints by calling
- * cancelTaskIfStopped(), which throws a CancellationException that run() catches and records. Both
- * flags are volatile so a stop from another thread is seen by the running task.
+ * cancelTaskIfStopped(), which throws a CancellationException that run() catches and records. run()
+ * makes the same check before onRun, so a task stopped before its first run is reported as cancelled
+ * without entering onRun. The flags are volatile so a stop from another thread is seen by the
+ * running task.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -14,6 +16,8 @@
 public abstract class AbortableRunnable implements Runnable {
         private volatile boolean mIsStopped = false;
         private volatile boolean mCanceled = false;
+        // Tells a stop flag left over from an earlier run from one set by a caller before the first.
+        private volatile boolean mHasRunBefore = false;
         private volatile Log mLog = null;
         private volatile String mTaskName = null;
 
@@ -24,32 +28,34 @@
 
         @Override
         public void run() {
-            // Both flags are reset first so the same instance can be run again after an earlier
-            // stop or cancel.
             setCanceled(false);
-            setStopped(false);
-            // stop() at the end of the body sets the flag, so once entered the body executes
-            // exactly once per run() call.
-            while (!mIsStopped) {
-                try {
-                    if (mLog != null) {
-                        mLog.info(getClass(), String.format("** %1$s: runnable task was started.", mTaskName));
-                    }
-                    onRun();
+            // The same instance can be run again after an earlier stop or cancel, so a leftover stop
+            // flag is cleared from the second run on. Before the first run only a caller can have
+            // set it, so there it is a real request and is kept.
+            if (mHasRunBefore) {
+                setStopped(false);
+            }
+            mHasRunBefore = true;
+            try {
+                // Honours a stop that came before onRun had a chance to check for it.
+                cancelTaskIfStopped();
+                if (mLog != null) {
+                    mLog.info(getClass(), String.format("** %1$s: runnable task was started.", mTaskName));
                 }
-                catch(CancellationException e) {
-                    setCanceled(true);
-                    if (mLog != null) {
-                        mLog.info(getClass(), String.format("** %1$s: runnable task was cancelled.", mTaskName));
-                    }
+                onRun();
+            }
+            catch(CancellationException e) {
+                setCanceled(true);
+                if (mLog != null) {
+                    mLog.info(getClass(), String.format("** %1$s: runnable task was cancelled.", mTaskName));
                 }
-                if (!isCanceled()) {
-                    if (mLog != null) {
-                        mLog.info(getClass(), String.format("** %1$s: runnable task ended normally.", mTaskName));
-                    }
+            }
+            if (!isCanceled()) {
+                if (mLog != null) {
+                    mLog.info(getClass(), String.format("** %1$s: runnable task ended normally.", mTaskName));
                 }
-                stop();
             }
+            stop();
             //here also if canceled.
             onStop(isCanceled());
         }
@@ -66,13 +72,18 @@
         private boolean isCanceled() {return mCanceled;}
         private void setCanceled(boolean canceled) {mCanceled = canceled;}
 
+        /**
+         * Asks the task to stop. Before the first run this keeps onRun from being entered at all.
+         * Between two runs it does not affect the next one, because run() clears the flag then.
+         */
         public void stop() {setStopped(true);}
 
         public String getTaskName() {return mTaskName;}
 
         /**
          * When called from inside onRun after stop(), the exception unwinds to run(), which marks
-         * the task cancelled and passes true to onStop.
+         * the task cancelled and passes true to onStop. run() also calls this itself just before
+         * onRun, with the same outcome.
          */
         public void cancelTaskIfStopped() {
             if (isStopped()) {
